When the remote setup JSON lacks a key, the app ends up with a mix of new and old settings. The keys before the missing one have already replaced the global values, and a missing ad_master even lets the custom-ad domain record change while the setup table keeps its old rows. Make a setup response count only as a whole: if any expected key is missing, log the error as today and leave the globals, the domain record and the table rows as they were. A complete response must give the same results as now.

The success path reads the setup JSON and applies it at the same time. Each of the first five getString calls feeds straight into a global: game_url goes into GAME_PAGE_URL, the next key into GAME_PAGE_URL2, and so on down to CustomUtility.DOMAIN. Reading a key can fail, because getString throws a JSONException when the key is absent. Assigning a global cannot be undone by that exception. So the position of the missing key decides how much of the response takes effect, and nothing in the code suggests that this is wanted.

The worst case is ad_master, because it is read last. By then all five globals hold new values, db.setResponse has stored the new domain under CustomAdurl_ID, and CustomUtility.SS_Primary has been set to that domain. Only then does the line filling apply_data throw, before the first addRowIntoTableSetUp call. The running app then uses the new URLs, the record has the new domain, and the setup rows still carry whatever the previous response left there.

Two inputs make this concrete. Suppose GAME_PAGE_URL currently holds "old-game" and the response contains game_url "new-game" and the second key, but not the third. With the present lines GAME_PAGE_URL becomes "new-game", GAME_PAGE_URL2 is replaced as well, and the remaining three globals stay old. If instead every key is there except ad_master, and domain is "d2", then DOMAIN and SS_Primary both become "d2", setResponse receives "d2", and no row is written at all.

What I want is a clear boundary between the part that can fail on the content of the response and the part that has effects. I put the six strings into a small private class, RemoteSetup, and let readRemoteSetup build it from the JSONObject. All six getString calls are constructor arguments, so a missing key throws before an instance exists. For both inputs above, the exception leaves readRemoteSetup before the first assignment: GAME_PAGE_URL is still "old-game" in the first, and setResponse is never reached in the second.

The smallest alternative is to move the ad_master line up beside the other reads. That protects the domain record, but the first five keys would still be read and assigned one by one, so the first input would go wrong exactly as it does now. Local variables for all six values would work too. I prefer a class, because the values then travel together to the code that writes the rows, and the guarantee that they are complete belongs to the type and not to the order of statements in a long callback.

I also consider reading with optString and a default, and reject it. An absent key would then turn into an empty string that overwrites a good URL, and the row for it would be overwritten too. Remembering the old globals and restoring them in the catch is no better: it needs a second list of fields to keep in step, and it would have to undo a record that has already been set. Not starting to apply is simpler than rolling back.

The row writes move into storeSetupRows, next to appManagement, which exists only to wrap values for those writes. It takes the strings from the RemoteSetup instead of reading GAME_PAGE_URL and its neighbours back out of the globals. For a complete response these are the same strings, so each row id receives the value it receives today, and the rows are still written in the same order, starting with ROW_ID_LIVE_ADS_RESPONSE. The ad_master value is still passed on as plain text, without any check that it parses; judging its content is a separate question.

For a complete response with game_url "new-game" and domain "d2", the result is what it was: GAME_PAGE_URL becomes "new-game", DOMAIN and SS_Primary become "d2", the four rows are stored, and getVersion.onResponse() runs after them. The keys are read in the same order as before, so when several are missing the exception still concerns the same first one. One small visible difference is the log line with CUSTOMAD_URL: when only ad_master is missing it no longer appears, since the flow stops before it. That is right, as the URL it would print has not been taken over.

The boundary has a limit that I want to be honest about. It covers incomplete responses, not failures while storing. If a Realm write fails halfway, the globals and the domain record have already changed. Putting the four writes into one transaction is tempting, but addRowIntoTableSetUp probably opens a transaction of its own, and nesting them would then fail. That has to be checked first, and it is a different kind of error from a missing key, so I leave it alone.

The comments need care because some of them describe the old behaviour. The one above the parsing says outright that globals assigned before the missing key keep their new values, which stops being true and has to say the opposite. The function's documentation should state what an incomplete response does. It also claims that non-success responses log, while the successful branch has no counterpart that would do so; since I am rewording that sentence anyway, I make it say only that they change nothing and that getVersion is not called.

A test should go through getVersionCommonMethods, since the new pieces are private, and that probably needs a stand-in for the API service. For each of the six keys in turn, it should deliver a response without that key and check that all globals, SS_Primary included, the domain record and the four rows keep their earlier values and that getVersion.onResponse() is not called. The case without ad_master matters most, as it is the one that reaches the record today. A further case with all keys present should pin every global, the record, every row and a single call to getVersion.onResponse().

@@ -2,7 +2,8 @@
  * Loads the app's remote setup JSON and spreads its values over global fields, a DatabaseRoyal
  * record and the Realm setup table. The Realm rows feed later lookups such as getFailedOptionAds,
  * which parses the ad_master text kept in row ROW_ID_LIVE_ADS_RESPONSE. appManagement only wraps a
- * value and a row id into a TableAppSetUp for addRowIntoTableSetUp.
+ * value and a row id into a TableAppSetUp for addRowIntoTableSetUp. The response is read in full
+ * before anything is applied, so one that lacks a key leaves every value as it was.
  */
 package com.caldabex.dravkjofate.async
 
@@ -31,7 +32,9 @@
 
 /**
  * Fetches import_s4() + ".json", sets the global URLs and ids, and stores them in rows 3–6.
- * Non-success responses and failures only log, and getVersion is never called.
+ * A response that lacks one of the keys is logged and changes none of these values.
+ * Non-success responses and failures change nothing either. In all of these cases getVersion is
+ * never called.
  */
 fun getVersionCommonMethods(getVersion: GetVersion) {
         // If getAdsApiService returns null, the safe calls skip the request and no callback runs.
@@ -43,19 +46,19 @@
                     // block, both on success and on JSONException.
                     val realm = Realm.getDefaultInstance()
                     try {
-                        // The Gson body is re-serialized so org.json can read it. getString throws
-                        // on a missing key, which skips every later step and getVersion.onResponse().
-                        // Globals assigned before that key keep their new values.
-                        val jsonObj = JSONObject(response.body().toString())
+                        // The Gson body is re-serialized so org.json can read it. readRemoteSetup
+                        // throws on a missing key, which skips every later step and
+                        // getVersion.onResponse(). No global, record or row has changed by then.
+                        val setup = readRemoteSetup(JSONObject(response.body().toString()))
 
-                        GAME_PAGE_URL = jsonObj.getString("game_url")
+                        GAME_PAGE_URL = setup.gameUrl
 
-                        GAME_PAGE_URL2 = jsonObj.getString("qureka")
+                        GAME_PAGE_URL2 = setup.gameUrl2
 
-                        UNITY_APP_ID = jsonObj.getString("unity_appid")
+                        UNITY_APP_ID = setup.unityAppId
 
-                        CustomUtility.CUSTOMAD_URL = jsonObj.getString("custom_ads")
-                        CustomUtility.DOMAIN = jsonObj.getString("domain")
+                        CustomUtility.CUSTOMAD_URL = setup.customAdUrl
+                        CustomUtility.DOMAIN = setup.domain
 
                         Log.e("=========", "XXXXXXXXXXX== CustomUtility.CUSTOMAD_URL===> " + CustomUtility.CUSTOMAD_URL)
 
@@ -70,17 +73,7 @@
                         db.setResponse(CustomUtility.CustomAdurl_ID, CustomUtility.DOMAIN, primary)
                         CustomUtility.SS_Primary=CustomUtility.DOMAIN
 
-                        // ad_master is kept as raw text and is not parsed here; getFailedOptionAds
-                        // later reads it as a JSON array of LiveVersionData.
-                        val apply_data= jsonObj.getString("ad_master")
-
-                        // Fixed row ids let readers such as getTableSetUp fetch each value by id
-                        // alone.
-                        addRowIntoTableSetUp(realm, appManagement(apply_data, ROW_ID_LIVE_ADS_RESPONSE))
-
-                        addRowIntoTableSetUp(realm, appManagement(GAME_PAGE_URL, ROW_ID_GAME))
-                        addRowIntoTableSetUp(realm, appManagement(GAME_PAGE_URL2, ROW_ID_GAME_2))
-                        addRowIntoTableSetUp(realm, appManagement(UNITY_APP_ID, ROW_ID_UNITY))
+                        storeSetupRows(realm, setup)
 
                         // In GetVersionJob this queues GetCustomAdsData, so that job starts only
                         // after every key was read and stored.
@@ -101,6 +94,35 @@
     }
 
     /**
+     * The values of one setup response. An instance exists only when every key was present.
+     */
+    private class RemoteSetup(
+        val gameUrl: String,
+        val gameUrl2: String,
+        val unityAppId: String,
+        val customAdUrl: String,
+        val domain: String,
+        // Kept as raw text and not parsed here; getFailedOptionAds later reads it as a JSON array
+        // of LiveVersionData.
+        val adMaster: String
+    )
+
+    /**
+     * Reads every key of the setup JSON and changes nothing else. getString throws a JSONException
+     * on the first missing key, so a partly filled RemoteSetup is never returned.
+     */
+    private fun readRemoteSetup(jsonObj: JSONObject): RemoteSetup {
+        return RemoteSetup(
+            gameUrl = jsonObj.getString("game_url"),
+            gameUrl2 = jsonObj.getString("qureka"),
+            unityAppId = jsonObj.getString("unity_appid"),
+            customAdUrl = jsonObj.getString("custom_ads"),
+            domain = jsonObj.getString("domain"),
+            adMaster = jsonObj.getString("ad_master")
+        )
+    }
+
+    /**
      * Builds a new TableAppSetUp holding the value in DATA and the row id in ID. Nothing is
      * written until addRowIntoTableSetUp receives it.
      */
@@ -110,3 +132,15 @@
         appStatus.ID = row_ct
         return appStatus
     }
+
+    /**
+     * Writes the setup into the Realm table. Fixed row ids let readers such as getTableSetUp fetch
+     * each value by id alone.
+     */
+    private fun storeSetupRows(realm: Realm, setup: RemoteSetup) {
+        addRowIntoTableSetUp(realm, appManagement(setup.adMaster, ROW_ID_LIVE_ADS_RESPONSE))
+
+        addRowIntoTableSetUp(realm, appManagement(setup.gameUrl, ROW_ID_GAME))
+        addRowIntoTableSetUp(realm, appManagement(setup.gameUrl2, ROW_ID_GAME_2))
+        addRowIntoTableSetUp(realm, appManagement(setup.unityAppId, ROW_ID_UNITY))
+    }
